The list footer always shows the two fixed hint texts from the app's string resources, one for the normal state and one for the ready state. A screen that wants different wording, such as "No more items" or a translated text built at runtime, cannot change them without editing shared resources. Screens should be able to supply their own hint texts for those two states. Clearing a custom text should bring back the default wording.

Today `setState` hides both the hint and the progress view, then shows one of them. In the ready branch it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. Any state that is neither ready nor loading falls into the else branch, which calls `hintView.setText(R.string.xlistview_footer_hint_normal)`. The resource ids are fixed in the code and the footer stores no text of its own. `hintView` is private, and the list sets the state again on every pull-up or refresh, which would overwrite any text set from outside. So a caller has no reliable way to change the wording. The footer needs to hold the texts itself.

I will add two nullable `CharSequence` fields, one for the normal hint and one for the ready hint, each with a public setter. A small private helper shows the custom text if there is one and falls back to the resource id if not. Both text branches of `setState` will go through that helper. Passing null to a setter returns to the resource default, so no separate reset method is needed. I prefer `CharSequence` over a resource id because it covers both cases: a caller holding a resource can pass `getText(id)`, and styled or formatted text also works. A setter taking an id would not cover computed strings.

One subtle point is when a setter is called while its state is already on screen. Storing the field alone would leave stale text until the next `setState`, which may never come if the list stays idle. So I will track the state that `setState` last applied, folded into ready, loading or normal in the same way the branches fold it. It starts at -1 before the first call. A setter rewrites `hintView` only when the shown state matches its own state. It does not call `setState` again, because before the first `setState` call that would force visibility on views the list has not touched yet. With -1 as the start value, a setter called early changes no view. The loading branch does not use the hint text, so it only records the state.

Some examples. A footer shows the ready state, and `setReadyHint("Release to load")` is called. Under the current code there is nothing to call. Under the new code the text changes to "Release to load" at once, and the same text comes back on every later ready state. When the list calls `setState(5)`, the present code shows the normal resource string, and the new code does the same unless a custom normal hint is set. In the new code 5 is recorded as normal, so a later normal-hint setter updates it too. When no setter is ever called, the output of `setState` is the same as today.

Callers in the list only use `setState`, the margin methods and the show/hide methods, and none of them change. A test should check four things. The default resource texts appear when nothing is set. A custom text appears for its own state only. A setter updates the text immediately when its state is showing, and does nothing while loading or before the first `setState`. Null restores the default.

@@ -20,6 +20,12 @@
 
 	private Context context;
 
+	// Custom hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// State last applied by setState, or -1 before the first call.
+	private int shownState = -1;
+
 	private View contentView;
 	private View loadingView;
 	private TextView hintView;
@@ -36,12 +42,39 @@
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+			shownState = STATE_READY;
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
+			shownState = STATE_LOADING;
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+			shownState = STATE_NORMAL;
+		}
+	}
+
+	/* 自定义普通状态提示，null 恢复默认 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (shownState == STATE_NORMAL) {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/* 自定义准备状态提示，null 恢复默认 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (shownState == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
 		}
 	}
 
